The log screen shows the log text as it was at the moment of loading. While someone keeps it open to watch what the SDK is doing, new entries stay invisible until they ask for a reload, again and again.

Make the screen keep up with the log by itself while it is in front and the view is at the end of the text. Someone who has scrolled up to read, or has selected text, must not be disturbed. A manual reload should still load the current logs and jump to the end, as it does now.

The screen is a snapshot today. loadData asks LogManager.instance for its logs, assigns the result to binding.tvLogs.text, and posts a fullScroll to the bottom. The header comment says that logs are read on start, on reload and on share, so nothing refreshes the visible text between a start and a reload. A log viewer is mostly useful while something is happening, and that is exactly when this text goes stale.

Take an example where the log is "a\nb" when the screen opens. The view shows those two entries. If the log then becomes "a\nb\nc", the present code keeps showing "a\nb" for as long as nobody reloads. With the new behaviour, a check runs about every 2000 milliseconds, finds that the new string differs from the shown one, replaces the text and moves to the new end. If the log is still "a\nb" at that check, the strings are equal and the views are left alone.

LogManager probably has no way to announce new entries, and I would have to change another class to add one. Polling from the activity keeps the feature inside this file and relies only on getLogs, which loadData already calls. Two seconds is a compromise: it is short enough to feel live and long enough that a read and a text layout do not run constantly. The interval goes into a named constant so that it is easy to tune.

The simplest approach would be to call loadData on a timer, but that would be worse than the present state. It always scrolls to the bottom, so a reader who has gone back to an older entry would be thrown to the end at every check. I therefore follow the log only when the view is already at its end, which canScrollVertically(1) tells me by returning false. A log short enough to fit on the screen also counts as being at the end, so it is followed from the beginning.

While the user is scrolled up, I leave the text alone entirely instead of updating it without scrolling. Appending below the visible part would be harmless, but LogManager may drop old entries from the front, and then the lines being read would shift. Skipping the check also avoids the read. Once the user scrolls back to the end, the next check catches up with everything that has been logged in the meantime. A manual reload gets there at once, because it replaces the text and scrolls down regardless of position.

Selected text needs the same care. Assigning new text to a TextView drops the selection, which would be annoying for someone about to copy an entry near the end. hasSelection on tvLogs covers this, and it simply returns false if the view does not allow selection, so the check is safe whichever way the layout is set up.

The two kinds of update should scroll differently. fullScroll can also move focus into the scroll view, which is acceptable after an explicit reload but not after a background check, where it could take focus away from a button that a keyboard user is on. The automatic path therefore uses scrollTo with the height of the scroll view's content, and the scroll view clamps that value to its real end. Both paths still have to post the scroll, because the new text must be laid out first. That shared part moves into one helper which takes the scroll action, and loadData keeps fullScroll.

To detect a change, I keep the last displayed string in a field instead of comparing against tvLogs.text, which is a CharSequence and need not be the same type as what was assigned. The helper sets this field for both paths, so a manual reload and the next automatic check cannot disagree about what is on screen.

The checks must not outlive the time the screen is in use. I schedule the first one in onResume and remove the pending one in onPause, on a main looper Handler. This keeps the activity from being held by a repeating callback after it closes, and it means there is no polling behind another activity. The first check comes one interval after onResume, because onCreate has just loaded the text on a fresh start and an immediate second read would be wasted. By then binding is also set; I extend the lateinit comment in onCreate to mention this reader too.

CoreManager opens the screen with a plain Intent for LogViewActivity, and that needs no change. The header comment does, because it lists when logs are read. One thing still has to be checked: getLogs will now run on the main thread repeatedly and not only on request. If it turns out to read a large file each time, the interval should be longer or the read should move off that thread.

A test should advance the main looper and pin down four cases. New text appears after one interval when the view is at the end. Nothing changes when the view is scrolled up, or when text is selected. No check runs after onPause, and checks start again after onResume. A manual reload from a scrolled-up position shows the current logs and ends at the bottom, after which following continues.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored log text in a scrolling view and lets the user reload it, leave, or share it as
- * a file. Logs are read from the shared LogManager on start, on reload and on share. Sharing
- * therefore sends the current logs, not only what is on screen.
+ * a file. Logs are read from the shared LogManager on start, on reload and on share, and also at a
+ * fixed interval while the screen is in front and the view is at the end of the text. Sharing
+ * sends the current logs, not only what is on screen.
  */
 package com.valdaria.wmsdk.core.log
 
@@ -9,6 +10,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
@@ -27,22 +30,61 @@
 import java.util.Locale
 
 class LogViewActivity : AppCompatActivity() {
+    companion object {
+        // Time between two checks for new log text while the screen is in front.
+        private const val FOLLOW_INTERVAL_MS = 2000L
+    }
+
     private lateinit var binding: ActivityLogViewBinding
 
+    // The text last put on screen, so that a check can tell whether the logs have changed.
+    private var shownLogs = ""
+
+    private val followHandler = Handler(Looper.getMainLooper())
+    private val followTask = object : Runnable {
+        override fun run() {
+            followLogs()
+            followHandler.postDelayed(this, FOLLOW_INTERVAL_MS)
+        }
+    }
+
     private fun loadData() {
-        val logManager = LogManager.instance
-        binding.tvLogs.text = logManager.getLogs()
+        showLogs(LogManager.instance.getLogs()) {
+            binding.scrollView.fullScroll(View.FOCUS_DOWN)
+        }
+    }
+
+    private fun showLogs(logs: String, scrollToEnd: () -> Unit) {
+        shownLogs = logs
+        binding.tvLogs.text = logs
         // Posting the scroll lets it run after the new text is laid out, so the bottom it reaches
         // includes that text.
         binding.scrollView.post {
-            binding.scrollView.fullScroll(View.FOCUS_DOWN)
+            scrollToEnd()
+        }
+    }
+
+    // Shows new log text, unless the user has scrolled up or selected something.
+    private fun followLogs() {
+        if (binding.scrollView.canScrollVertically(1) || binding.tvLogs.hasSelection()) {
+            return
+        }
+        val logs = LogManager.instance.getLogs()
+        if (logs == shownLogs) {
+            return
+        }
+        showLogs(logs) {
+            // Unlike fullScroll, scrollTo leaves the focus where it is. The scroll view limits the
+            // position to its real end.
+            binding.scrollView.scrollTo(0, binding.scrollView.getChildAt(0).height)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         dc.ƎȍƎǍ(this)
         super.onCreate(savedInstanceState)
-        // binding is lateinit, so it must be set here before loadData or any listener reads it.
+        // binding is lateinit, so it must be set here before loadData, followLogs or any listener
+        // reads it.
         binding = ActivityLogViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         hideSystemUI(this)
@@ -59,6 +101,16 @@
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        followHandler.postDelayed(followTask, FOLLOW_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        followHandler.removeCallbacks(followTask)
+        super.onPause()
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         dc.ƎȍƎǍ(event)
